The last-period step forgets its own answer. When the step is opened again, a start date that was saved earlier is ignored, and continuing with a known date overwrites it with empty dates unless the user picks one again. The opposite happens with "not sure": a date picked just before is still saved as if it were the answer.

The step should start from the saved start date, spanning the current period length, and let the screen observe the chosen start and end dates. Choosing "not sure" should save no dates.

The view model keeps the date answer in two private nullable fields, startDate and endDate. Both begin as null, and only setDate fills them. The stored PeriodQuestion is read at construction, but nothing copies its dates into those fields. saveQuestion then builds a new PeriodQuestion and writes the two fields as they are. So the step has no memory of its own earlier answer, although that answer is probably in the very object it has just loaded.

The loss shows on a return visit. Suppose the stored question has a start date of 3 March, an end date of 7 March and a period length of 5. A fresh view model begins with null and null. If onDateKnownSeeCycle runs before any setDate call, the saved question has no dates, and the 3 March answer is gone. With the new code the view model begins with 3 March to 7 March, so the same press saves those two dates again.

The second fault is in onDateUnknownSeeCycle. It calls the same saveQuestion as the known path, so it writes whatever the fields hold. If the user picks 10 March with a length of 5 and then decides they are not sure, the question is saved with 10 March and 14 March while the user moves on to UnknownPeriodFragment. That contradicts the button they pressed. Any later code that reads the question cannot tell this case from a real answer.

Restoring the dates makes this second fault worse if I leave it alone, because an old date would then be present without any pick at all. That is why I treat both as one change: once the step remembers its answer, the unknown path has to say explicitly that it saves none.

I want one value for the answer instead of two fields. The start and the end are always set together, and a half-filled pair has no meaning, so a small data class with two non-null dates describes the state better. A null value then means that nothing is chosen. I hold it in a MutableLiveData behind a read-only LiveData, which is the pattern the period length already follows here. The screen needs this as well, because a date restored inside the view model has to be displayed somewhere, and today there is nothing to observe.

For the restored answer I take only the stored start date and compute the end again. The length can probably be changed in an earlier step, and a stored end date would then disagree with it. With a stored range of 3 March to 7 March and a length that is now 3, copying both dates would keep 7 March next to a length of 3. Computing again gives 5 March, which is also what setDate gives for a pick of 3 March. Both ways in therefore share one helper, and its arithmetic is the present one: length minus one is added to the start when the length is above 1.

The order at construction matters. The helper reads the length from _periodsLastDaysLiveData, so initPeriodsLastDays has to run before the restore. In the other order daysCount would be null, the addition would be skipped, and every restored period would shrink to a single day without any error. I put a short comment in the init block for that reason. When no length is stored, the existing fallback of 1 applies, and the restored start and end are the same day.

For the unknown path I considered clearing the published value before saving. The trouble is the way back. If the user returns from UnknownPeriodFragment to the same view model and presses the known button, the screen may still display the picked date while the view model holds nothing, and the save would write nulls. Today that sequence saves the picked date. I therefore pass null to saveQuestion for this one save and leave the chosen dates published. The known path keeps calling saveQuestion without an argument, and the default value reads the current dates at the time of the call.

Existing callers keep working. LastPeriodFragment calls setDate, onDateKnownSeeCycle and onDateUnknownSeeCycle, and their signatures do not change; nor does the constructor that ViewModelModule uses. setDate now assigns to a LiveData, so it has to run on the main thread, as a call from a fragment normally does. The start date is still a copy of the Date passed in, so a caller that changes its own object later does not alter the answer.

One follow-up remains outside this class: the fragment has to observe the new LiveData before the user can see a restored date. It is still to be checked whether its known button is usable before a pick. If it is, the save already keeps the earlier answer instead of erasing it, which is an improvement even without the display.

Tests should pin down four cases. A stored start date with length 5 publishes a range ending four days later, and the known path saves that range. A question without a start date publishes nothing, and the known path still saves nulls. A pick followed by the unknown path saves null for both dates while the earlier answers are carried over. After that, the known path on the same view model saves the picked range.

@@ -1,9 +1,10 @@
 /*
  * Holds the date answer for the last-period step. On creation it reads the stored period question
- * and publishes its period length, falling back to 1. setDate turns a picked date into a start and
- * an end date spanning that length. Each button handler logs an analytics event and saves a new
- * PeriodQuestion that carries over the earlier answers plus these dates. The known-date path then
- * calls navigateToCycle, and the unknown path pushes UnknownPeriodFragment.
+ * and publishes its period length, falling back to 1, and the dates of an earlier answer if there
+ * is one. setDate turns a picked date into a start and an end date spanning that length. Each
+ * button handler logs an analytics event and saves a new PeriodQuestion that carries over the
+ * earlier answers. The known-date path adds the chosen dates and calls navigateToCycle. The unknown
+ * path leaves the dates empty and pushes UnknownPeriodFragment.
  */
 package com.nortanix.android.planned.ui.onboarding.periodlength
 
@@ -27,49 +28,65 @@
 
     /**
      * Read once at construction. It is the source of the earlier answers that saveQuestion carries
-     * over.
+     * over, and of the start date that restorePeriodDates publishes again.
      */
     private val periodQuestion: PeriodQuestion = onboardingRepository.getPeriodQuestion()
     /**
-     * Both stay null until setDate runs, and saveQuestion writes them as they are.
+     * The dates the screen should show as chosen. The value is null until a stored start date is
+     * restored or setDate runs.
      */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+    val periodDatesLiveData: LiveData<PeriodDates?>
+        get() = _periodDatesLiveData
+    private val _periodDatesLiveData = MutableLiveData<PeriodDates?>()
     val periodsLastDaysLiveData: LiveData<Int>
         get() = _periodsLastDaysLiveData
     private val _periodsLastDaysLiveData = MutableLiveData<Int>()
 
     init {
         initPeriodsLastDays()
+        // The end date depends on the published length, so the length has to be set first.
+        restorePeriodDates()
     }
 
-    private fun saveQuestion() {
+    /**
+     * Saves the earlier answers together with the given dates, by default the chosen ones. Null
+     * leaves both dates empty.
+     */
+    private fun saveQuestion(periodDates: PeriodDates? = _periodDatesLiveData.value) {
         // This builds a new object rather than editing periodQuestion. Only the three carried-over
         // answers and the two dates are set on it.
         val savePeriodQuestion = PeriodQuestion()
         savePeriodQuestion.predictability = periodQuestion.predictability
         savePeriodQuestion.experiencePeriod = periodQuestion.experiencePeriod
         savePeriodQuestion.periodsLastDays = periodQuestion.periodsLastDays
-        savePeriodQuestion.startDate = startDate
-        savePeriodQuestion.endDate = endDate
+        savePeriodQuestion.startDate = periodDates?.startDate
+        savePeriodQuestion.endDate = periodDates?.endDate
 
         onboardingRepository.savePeriodQuestion(savePeriodQuestion)
     }
 
     fun setDate(date: Date) {
-        val startDate = Calendar.getInstance()
+        _periodDatesLiveData.value = periodDatesFrom(date)
+    }
+
+    /**
+     * Publishes the stored start date as the chosen one. The stored end date is not used, because
+     * the period length may have changed since it was saved.
+     */
+    private fun restorePeriodDates() {
+        val storedStartDate = periodQuestion.startDate ?: return
+        _periodDatesLiveData.value = periodDatesFrom(storedStartDate)
+    }
+
+    private fun periodDatesFrom(date: Date): PeriodDates {
         val endDate = Calendar.getInstance()
-        startDate.time = date
         endDate.time = date
         // The end date covers the number of days the period lasts
         val daysCount = _periodsLastDaysLiveData.value
         if (daysCount != null && daysCount > 1) {
             endDate.addDays(daysCount - 1)
         }
-        // The local Calendar variables shadow these fields, so this. is required to assign the
-        // fields.
-        this.startDate = startDate.time
-        this.endDate = endDate.time
+        return PeriodDates(Date(date.time), endDate.time)
     }
 
     fun onDateUnknownSeeCycle() {
@@ -79,7 +96,9 @@
             OnboardingOption.NOT_SURE_SEE_MY_CYCLE
         )
 
-        saveQuestion()
+        // A date picked before this button is not the answer, so no dates are saved. The chosen
+        // dates stay published for a user who comes back to this step.
+        saveQuestion(null)
         mutableActivityTarget.setValue(UnknownPeriodFragment::class.java)
     }
 
@@ -100,4 +119,9 @@
         val periodsLastDays = periodQuestion.periodsLastDays ?: 1
         _periodsLastDaysLiveData.value = periodsLastDays
     }
+
+    /**
+     * The first and the last day of the chosen period. Both are the same day for a length of 1.
+     */
+    data class PeriodDates(val startDate: Date, val endDate: Date)
 }
